The calendar grid can crash or miscolour days because of one bad entry or one date that does not parse. If a task Duration has no plan title or no datetime, or the list itself is null, getView throws a NullPointerException and takes the screen down. Parse failures are swallowed with a bare stack trace. A cell whose date does not parse is still coloured whenever firstDateTime was never set. If today's date fails to parse, every day silently loses its colour. Bad data should be skipped with a clear log message, and the rest of the calendar should render correctly.

The adapter colours each day cell from three inputs: the taskDurationList, planTitle and firstDateTime. It also uses a "today" value that it computes once in the constructor. All of this happens inside getView, which Android calls for every visible cell. Any exception thrown there does not stay inside one cell. It escapes into the layout pass and usually kills the activity. So the error handling in this class has to make sure one bad value degrades one cell, or gets ignored, rather than taking down the whole grid.

Start with the duration loop. The first condition reads duration.getDatetime().equals(dateTimeString) as soon as getDuration() is 0. The third part of that condition and the else-if both call duration.getPlan_title().equals(planTitle). So a null element in the list throws at getDuration(). A zero-duration entry with a null datetime throws, and so does any 0 or -1 entry with a null plan title. These are plain data records coming from elsewhere in the program, so a missing field is a realistic case. Today one such record turns the whole month view into a crash.

I want to change only what crashes. Entries with a null datetime and a non-zero duration do not throw today. A -1 entry with a matching title and no datetime already sets ifRedHave, because the first condition short-circuits on getDuration()==0 before it touches the datetime. If I skipped every entry lacking a datetime, that red marking would disappear. So the datetime comparison becomes dateTimeString.equals(duration.getDatetime()). dateTimeString is always a non-null string built in getView, so the result for non-null datetimes is identical, and a null datetime simply never matches a day.

For the plan title, skipping is safe. An entry that is null or has a null title either throws today or matches neither branch. With a duration of 0 or -1 it reaches getPlan_title().equals and throws. With any other duration both conditions fail before the title is read. So a small isUsable check, meaning non-null entry with a non-null plan title, lets the loop continue past such entries without changing any outcome that currently completes.

Logging inside that loop would be noisy. getView runs per cell, and the loop runs over every duration per cell, so a single bad entry would produce dozens of identical warnings per redraw. The natural point to report bad data once is setTaskDurationList. There I count entries that will be ignored and entries without a datetime, and emit one warning with both counts. The setter also has to handle a null list. Today it stores null, and the next getView throws at taskDurationList.size(). Instead I store an empty list and log it. As a result, getTaskDurationList returns an empty list rather than null after a null was passed. That is the one difference a caller could observe. I do not filter or copy the list in the setter, because a caller may keep its reference and mutate it before calling notifyDataSetChanged. The loop-level skip therefore still has to exist.

The cell date parse has a subtler flaw. On ParseException, timeLong stays 0, and the comment claims this falls before any positive firstDateTime. But firstDateTime is a public field that defaults to 0. The task screen assigns it, but nothing forces that. When it is 0, a timeLong of 0 passes both timeLong>=firstDateTime and timeLong<=nowDateTimeLong, so an unparseable cell can be painted with tip_sign or tip_no_sign. For example, take a cell whose text fails to parse, with firstDateTime left at 0, ifRedHave true and a month equal to nowMonth. Today the check is 0>=0 and 0<=now, so the cell turns tip_no_sign. With the new lines, a timeParsed flag stays false, the shared inColourRange value is false, and the cell keeps tip_nomal. A warning names the text and the position.

I considered keeping the 0 sentinel and comparing against firstDateTime more strictly. But that would still depend on how firstDateTime happens to be set. An explicit parsed flag states the intent directly: a day we cannot place in time is never coloured. Folding the range test into one boolean also removes the duplicated condition between the two colour branches, so both branches share the same guard.

The constructor has the mirror-image problem. If parsing today's text fails, the catch leaves nowDateTimeLong at 0 and nowMonth at 0, as its comment says. Every later timeLong<=nowDateTimeLong check then fails, and the whole calendar loses its colours without a visible error. nowMonth does not depend on the parse at all, so I assign it before the try. For nowDateTimeLong, the fallback builds the same local midnight from calendar fields. It calls java.util.Calendar.getInstance(), clear(), then set(time.year, time.month, time.monthDay). Calendar months are zero-based like Time's, so time.month goes in unchanged. The default SimpleDateFormat parse also uses the default time zone at midnight, so the fallback compares equal to a parsed cell for today. The warning carries the failing text and the exception, and the stale comment is rewritten to describe the fallback.

The new helper, the tag constant and the new local are private. planTitle, firstDateTime, setDateList, setTaskDurationList and the constructor keep their signatures. The task screen assigns the two fields, sets both lists and constructs the adapter with a context and resources, and all of that still compiles and behaves the same for valid data. The imports grow by android.util.Log and java.util.Calendar, both of which the platform and standard library provide.

A second worked case covers the crash path. Suppose taskDurationList holds one Duration with duration 0, datetime null and plan title equal to planTitle, and the cell is 2024-05-07. Today the first condition evaluates null.equals and getView throws. With the new lines, the first condition is false because "2024-05-07".equals(null) is false. The else-if then sets ifRedHave, and the setter has already logged one entry without a datetime. If the same entry instead had a null plan title, it is skipped entirely, and the cell renders from the remaining entries.

Tests should pin down several cases. A null list passed to the setter renders every cell with tip_nomal, and getTaskDurationList returns an empty list. A list containing a null element and an untitled zero-duration entry renders without throwing. A -1 entry without a datetime still marks in-range current-month days with tip_no_sign. With firstDateTime left at 0, a cell date that fails to parse stays tip_nomal. For valid data, colours must be unchanged, including today's star cell and the "签到" label branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Adapter for the day cells of the calendar grid view.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "CalendarGridViewAdapter";
 	private Context mContext;
 	private List<DateEntity> mDataList;
 	private Resources mRes;
@@ -52,20 +55,47 @@
 		return this.taskDurationList;
 	}
 	public void setTaskDurationList(List<Duration> taskDurationList){
+		if(taskDurationList==null){
+			Log.w(TAG, "setTaskDurationList: null list for plan \""+planTitle+"\", treating it as empty");
+			this.taskDurationList=new ArrayList<Duration>();
+			return;
+		}
+		int missingTitle=0;
+		int missingDate=0;
+		for(Duration duration:taskDurationList){
+			if(!isUsable(duration)){
+				missingTitle++;
+			}else if(duration.getDatetime()==null){
+				missingDate++;
+			}
+		}
+		if(missingTitle>0 || missingDate>0){
+			Log.w(TAG, "setTaskDurationList: "+missingTitle+" empty or untitled entries are ignored, "
+					+missingDate+" entries without a datetime match no day");
+		}
 		this.taskDurationList=taskDurationList;
+	}
+	private static boolean isUsable(Duration duration){
+		return duration!=null && duration.getPlan_title()!=null;
 	}
 	public CalendarGridViewAdapter(Context c, Resources res) {
 		mContext = c;
 		mRes = res;
 		Time time = new Time("GMT+8");
 		time.setToNow();
+		// Time months are zero-based, so one is added.
+		nowMonth=time.month+1;
+		String nowText=time.year+"-"+(time.month+1)+"-"+time.monthDay;
 		try {
-			// Time months are zero-based, so one is added; a parse failure leaves nowDateTimeLong
-			// and nowMonth at zero.
-			nowDateTimeLong=new SimpleDateFormat("yyyy-MM-dd").parse(time.year+"-"+(time.month+1)+"-"+time.monthDay).getTime();
-			nowMonth=time.month+1;
+			nowDateTimeLong=new SimpleDateFormat("yyyy-MM-dd").parse(nowText).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Falls back to the same local midnight built field by field, so today's cell still
+			// compares equal and past days can still be coloured.
+			Log.w(TAG, "Cannot parse today's date \""+nowText+"\", building it from calendar fields", e);
+			Calendar calendar=Calendar.getInstance();
+			calendar.clear();
+			calendar.set(time.year, time.month, time.monthDay);
+			nowDateTimeLong=calendar.getTimeInMillis();
 		}
 		
 	}
@@ -122,10 +152,14 @@
 			boolean ifRedHave=false;
 			Duration signDuration=null;
 			// The loop stops at the first Duration with value 0 on this date for planTitle; before
-			// that point, any 0 or -1 entry for the plan on any date sets ifRedHave.
+			// that point, any 0 or -1 entry for the plan on any date sets ifRedHave. Empty or
+			// untitled entries are skipped, and an entry without a datetime matches no day.
 			if(taskDurationList.size()>0){
 				for(Duration duration:taskDurationList){
-					if(duration.getDuration()==0 && duration.getDatetime().equals(dateTimeString) && duration.getPlan_title().equals(planTitle) && duration.getDuration()!=-1){
+					if(!isUsable(duration)){
+						continue;
+					}
+					if(duration.getDuration()==0 && dateTimeString.equals(duration.getDatetime()) && duration.getPlan_title().equals(planTitle) && duration.getDuration()!=-1){
 						ifHave=true;
 						signDuration=duration;
 						break;
@@ -134,18 +168,21 @@
 					}
 				}
 			}
-			// If parsing fails, timeLong stays 0 and falls before any positive firstDateTime.
+			// If parsing fails the cell keeps the normal colour, whatever firstDateTime is.
 			long timeLong=0;
+			boolean timeParsed=false;
 			try {
 				timeLong=new SimpleDateFormat("yyyy-MM-dd").parse(dateTimeString).getTime();
+				timeParsed=true;
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Cannot parse cell date \""+dateTimeString+"\" at position "+position+", leaving it uncoloured", e);
+			}
+			boolean inColourRange=timeParsed && timeLong>=firstDateTime && timeLong<=nowDateTimeLong;
 			// Only days between firstDateTime and today are coloured; the missed colour also needs
 			// the cell's month to equal the current month.
-			if(ifHave && timeLong>=firstDateTime && timeLong<=nowDateTimeLong){
+			if(ifHave && inColourRange){
 				tv_tip.setBackgroundColor(mRes.getColor(R.color.tip_sign));
-			}else if(timeLong>=firstDateTime && timeLong<=nowDateTimeLong && ifRedHave && nowMonth==Integer.parseInt(tMonth)){
+			}else if(inColourRange && ifRedHave && nowMonth==Integer.parseInt(tMonth)){
 				tv_tip.setBackgroundColor(mRes.getColor(R.color.tip_no_sign));
 			}else{
 				tv_tip.setBackgroundColor(mRes.getColor(R.color.tip_nomal));
